When the first URL in the list is empty, its row collapses to nothing, yet the image that ends up on top is still laid out as a later one. In a brand list it is narrowed to 90% of the device width instead of filling it, and in other lists it loses its larger top padding. The first image actually shown should get the first-image size and padding, however many empty entries precede it. Lists whose first entry has a URL must look exactly as they do today, and the adapter's list and item count must stay unchanged.

The adapter decides how a row looks from two things: whether the list holds brand images, and whether the position is zero. Both halves of the size and padding code in bind ask pos == 0, and both mean the same thing by it, namely that this is the image at the top. That reading only holds when position zero actually shows an image.

It does not always. Just before the image is requested, bind checks url.isNullOrEmpty(), and for such a row it zeroes the padding and the image size. The row still exists and still occupies position zero, but the user sees nothing there. The image at position one becomes the visual top of the list, and the code below gives it the treatment meant for something sitting under a lead image. The cause is that a collapsed row still uses up the first place.

Take a brand list with the entries "", "a.png" and "b.png" on a device 1080 px wide. Today position zero collapses. Position one fails the pos == 0 test, so its width is 1080 times 0.9, which is 972 px, with 10 dp above and 5 dp below. Position two gets the same. No row is ever full width, so the list has no lead image at all. With the new rule, position one has only an empty entry above it, so it takes MATCH_PARENT with 15 dp above and 15 dp below, while position two remains at 972 px with 10 and 5.

The other mode has a milder form of the same fault. With the same three entries and isBrandImages false, position one gets 3 dp above and 2 dp below today, where a first image is meant to have 5 and 2. The width is MATCH_PARENT either way, so only the top padding moves. BannerLandingFragment builds the adapter with false, so this branch is in real use and deserves the same correction as the brand one.

The test I want is whether every entry before this position is null or empty. I put that in isFirstImage, which walks the positions below pos and applies isNullOrEmpty to each. It has to be the same predicate that collapses a row, otherwise a row could be hidden and still count as first, or be shown and not count. I note that link in the comment above the collapse check, because someone who later widens that check to whitespace-only strings would need to change both. For now a string of spaces is still treated as an image, as it is today.

One alternative is to drop the empty entries from the list before binding, which would make pos == 0 correct again. I reject it because list is a public property and getItemCount returns its size. The catalogue test reads list straight off the adapter and compares it with the expected names. Filtering would mean either altering what callers see there or keeping a second list beside it, with positions that no longer match. Leaving the entries alone and changing only how a row judges its place is the smaller promise to keep.

Another alternative is to work out the first image position once, when the adapter is constructed. That is cheap, but the list is an ArrayList, so the caller that passed it in can still change it and the stored position would go stale. Asking at bind time always reflects the current contents. The cost is small, because the walk stops at the first entry that has a URL: for an ordinary list that is the very first entry, and only a run of leading empties makes it any longer.

I could swap the two pos == 0 conditions for the new check and stop there. That fixes the behaviour, but it leaves four copies of the padding call and a height assignment repeated in three places, when the real information is one width and two dp figures per case. The rule about what counts as first would also be consulted in two separate branches. I prefer to gather the four cases into imageRowLayout, which returns a small RowLayout with the width and the padding above and below, and let bind apply it once. All four cases then sit in one when expression and can be compared at a glance.

The figures themselves must not drift in that move. First brand image: full width, 15 and 15. Later brand image: 90% of the device width, 10 and 5. First of the other kind: full width, 5 and 2. Later of the other kind: full width, 3 and 2. The height is WRAP_CONTENT in every one of them, so it needs no field and is set directly in bind. Width, height and both paddings are still assigned for every image row, which matters because rows are recycled and a previously collapsed view arrives with zeros.

The device width is needed only for later brand images, so the lookup moves into that case and bind no longer performs it for each row. The helper is probably a plain read of the display metrics, so I expect nothing to depend on it being called more often. The new function takes a Context as a parameter, which brings in one import.

A few edges follow naturally. If every entry is empty, every row collapses and returns before the layout is chosen, so no row claims to be first. A null list has an item count of zero, so nothing binds. One limit remains: if a caller fills in a leading empty entry later and announces only that single row as changed, the row below keeps its first-image look until it is bound again. Whether any caller does that has to be checked; a full refresh rebinds everything and is correct.

Tests should pin the leading-empty case in both modes, checking the image's layout width and the padding of the parent layout at positions one and two. A case with two empty entries in front guards against a fix that only looks one row back, and one with an empty entry in the middle should show that the image after it stays a later image. Finally, a list with no empty entries should give the same four sets of figures as now, and the adapter's list should come back with its empty entries intact.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of image URLs in a RecyclerView. Each row's image is loaded with Glide, and its
- * size and padding depend on the row position and on whether the list holds brand images. Blank
- * URLs collapse their row to nothing. Rows are recycled, so bind sets the width, height and
- * padding on every path, which keeps one row's layout from leaking into another.
+ * size and padding depend on whether it is the first image shown and on whether the list holds
+ * brand images. Blank URLs collapse their row to nothing and do not count as the first image.
+ * Rows are recycled, so bind sets the width, height and padding on every path, which keeps one
+ * row's layout from leaking into another.
  */
 package com.vallevik.ui.adapters
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,7 @@
 
 /**
  * A null list is treated as empty. isBrandImages selects between two sets of size and padding
- * rules.
+ * rules, each of which treats the first image shown differently from the later ones.
  */
 class BrandImageAdapter(
     val list: ArrayList<String>?,
@@ -39,14 +41,35 @@
         return list?.size ?: 0
     }
 
+    /** Image width in pixels or as a layout constant, with the padding above and below in dp. */
+    private class RowLayout(val width: Int, val topDp: Float, val bottomDp: Float)
+
+    // Collapsed rows do not count, so this is true for the first row that shows an image.
+    private fun isFirstImage(pos: Int): Boolean {
+        return (0 until pos).all { list?.get(it).isNullOrEmpty() }
+    }
+
+    // Holds the size and padding rules for every row that shows an image.
+    private fun imageRowLayout(context: Context, isFirst: Boolean): RowLayout {
+        val fullWidth = ViewGroup.LayoutParams.MATCH_PARENT
+        return when {
+            isBrandImages && isFirst -> RowLayout(fullWidth, 15f, 15f)
+            // Later brand images take 90% of the device width, so 1080 px becomes 972 px.
+            isBrandImages -> RowLayout((Helper.getDeviceWidth(context) * 0.9).toInt(), 10f, 5f)
+            // Other image lists always fill the width, and only the padding differs.
+            isFirst -> RowLayout(fullWidth, 5f, 2f)
+            else -> RowLayout(fullWidth, 3f, 2f)
+        }
+    }
+
     inner class ViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(pos: Int) {
             // Reads the URL for this position; a null list or a null entry both give null here.
             val url = list?.get(pos) ?: null
-            val screenWidth = Helper.getDeviceWidth(itemView.context)
             val brandImage = itemView.findViewById<ImageView>(R.id.brandImage)
             val params1 = brandImage.layoutParams
-            // Collapse the item when there is no image URL
+            // Collapse the item when there is no image URL. isFirstImage skips rows by this same
+            // check, so the two have to agree.
             if (url.isNullOrEmpty()) {
                 itemView.findViewById<ConstraintLayout>(R.id.parent_layout).setPadding(0, 0, 0, 0)
                 params1.height = 0
@@ -62,53 +85,17 @@
                 .placeholder(R.drawable.img_placeholder) as RequestBuilder<Drawable>
             requestBuilder.into(itemView.findViewById<ImageView>(R.id.brandImage))
 
-            if (isBrandImages) {
-                // In brand mode the first image fills the width with 15 dp above and below.
-                if (pos == 0) {
-                    params1.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    params1.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    itemView.findViewById<ConstraintLayout>(R.id.parent_layout).setPadding(
-                        0, Helper.convertDpToPixel(itemView.context, 15f).toInt(), 0,
-                        Helper.convertDpToPixel(itemView.context, 15f).toInt()
-                    )
-                } else {
-                    // Later brand images take 90% of the device width, so 1080 px becomes 972 px,
-                    // with 10 dp above and 5 dp below.
-                    params1.width = (screenWidth * 0.9).toInt()
-                    params1.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    itemView.findViewById<ConstraintLayout>(R.id.parent_layout).setPadding(
-                        0,
-                        Helper.convertDpToPixel(itemView.context, 10f).toInt(),
-                        0,
-                        Helper.convertDpToPixel(itemView.context, 5f).toInt()
-                    )
-                }
-            } else {
-                // Other image lists always fill the width, and only the padding differs by
-                // position.
-                params1.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params1.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                // The first row gets 5 dp above and 2 dp below, and later rows get 3 dp above and
-                // 2 dp below.
-                if (pos == 0) {
-                    itemView.findViewById<ConstraintLayout>(R.id.parent_layout).setPadding(
-                        0,
-                        Helper.convertDpToPixel(itemView.context, 5f).toInt(),
-                        0,
-                        Helper.convertDpToPixel(itemView.context, 2f).toInt()
-                    )
-                } else {
-                    itemView.findViewById<ConstraintLayout>(R.id.parent_layout).setPadding(
-                        0,
-                        Helper.convertDpToPixel(itemView.context, 3f).toInt(),
-                        0,
-                        Helper.convertDpToPixel(itemView.context, 2f).toInt()
-                    )
-                }
-            }
+            val rowLayout = imageRowLayout(itemView.context, isFirstImage(pos))
+            params1.width = rowLayout.width
+            params1.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            itemView.findViewById<ConstraintLayout>(R.id.parent_layout).setPadding(
+                0,
+                Helper.convertDpToPixel(itemView.context, rowLayout.topDp).toInt(),
+                0,
+                Helper.convertDpToPixel(itemView.context, rowLayout.bottomDp).toInt()
+            )
 
-            // The params object is assigned back so the view picks up the new size for the branch
-            // taken above.
+            // The params object is assigned back so the view picks up the new size.
             itemView.findViewById<ImageView>(R.id.brandImage).layoutParams = params1
         }
     }
